The match ranking can show rows that do not belong to what the user selected. An answer that arrives after switching between the weekly and overall tabs, or after picking another week, still lands in the list on screen, so rows get mixed, duplicated or shown under the wrong tab. The rows, empty text and load-more messages should always belong to the checked tab and its current week. Late answers must not disturb them. While a list starts from its first page, the previous rows and empty text should disappear, and an answer without a list should show the empty text.

The ranking screen has two tabs feeding one adapter. Each tab has its own cache, page counter and loaded flag, but the callback in getAwarkRank treats every answer as if the user were still looking at the thing that was asked for. It knows type and page, and from those alone it appends rows and points the adapter at a cache. Nothing compares the answer with the checked tab, and nothing asks whether the weekly list has been restarted since the request went out.

The simplest failure is a tab switch. The weekly tab sends its first request, and the user checks the overall tab before it is answered, which sends a second request. If the overall answer comes first, totalList goes into the adapter. The weekly answer then runs itemAwardRankAdapter.setData(weeKList), and weekly rows sit under the overall tab until something else replaces them. The caches are right in this case; only the screen is wrong.

Picking a week is worse, because the cache itself gets damaged. Say page 2 of week 1 is in flight and the user picks the second label. The present code sets INDEX_PAGE_WEEK to 1, clears weeKList and asks for page 1 of week 2. With three rows per page, the late week 1 answer puts three rows into the cleared cache and the week 2 answer appends three more, so the list holds six rows from two weeks. The week label and the week used for load-more probably follow the late answer too, since a weekly response carries its own week.

There is a quieter variant on first load. The listener sends a request whenever isWeekHasLoad is still false, so going weekly, overall, weekly before any answer sends the weekly request twice. Both answers run weeKList.addAll(list), and three rows become six with every row doubled. The overall tab has the same shape with isTotalHasLoad.

So there are two separate questions to ask of an answer. Does it belong to the list its tab currently holds? If not, it must be dropped. Does it belong to the tab that is checked? If not, it may fill its cache but must leave the screen alone. I want to keep these apart, because a first weekly page that arrives while the overall tab is checked is perfectly good data, and throwing it away would cost another request later.

For the first question I give each tab a list number, weekListNo and totalListNo. openRankList raises the number whenever a tab begins again at page 1, and getAwarkRank remembers the number it is sent under. An answer whose number no longer matches is outdated. In the week example, the pick raises the number from 1 to 2, the week 1 page still carries 1 and is dropped, and the list ends with the three week 2 rows.

Comparing the requested week instead is tempting, but it does not hold up. The first weekly request sends 0 and lets the server choose the week, so 0 would never equal the week that comes back. It also cannot tell two requests for the same week apart, which is exactly the double first load. Cancelling the older call would be another route, but I see no cancel handle in the way the service is called here, and a number check is enough.

I also considered having the listener skip a second first-load request while one is pending. That needs a pending flag per tab that every answer path has to reset, and it does nothing for week picks. With the list number the later request simply wins. The price is that if the first answer succeeds and the second fails, the tab ends up empty and marked as not loaded, so checking it again asks once more. I accept that for one rule that covers all three ways a list starts.

openRankList also gathers what starting over means: raise the number, set the counter to 1, clear the cache, hand the empty cache to the adapter, hide the blank text and request page 1. Today only the week pick clears and resets, while the two tab checks merely send whatever the counter says. A counter that load-more has pushed to 2 before the first page is answered would therefore make a return to that tab ask for page 2; now it asks for page 1 again. Pointing the adapter at the empty cache also means the overall tab no longer shows weekly rows while its own first page is loading.

For the second question, isCheckedTab compares the type with the radio group. It counts anything other than the left button as overall, which is probably also how load-more picks its tab, so the case where no button is checked yet keeps its present reading. On success an unchecked tab still extends its cache and sets its loaded flag, but leaves the adapter and the blank text alone. Checking it later goes through the cached branch, which for the overall tab already calls setData and should handle the blank text as well.

On failure the order matters. The page counter is rolled back only if the list is still current, because an outdated failure of page 2 could otherwise lower a counter that the new week has itself just raised to 2, and the next load-more would fetch that page a second time. A failure on a current but unchecked tab still rolls back, then stops before the blank text and toast handling. As a result, a failed load-more on a tab the user has left no longer raises a message over the other one.

Answers whose list is null need care, because I now hide the blank text at the start. Today that branch rolls back and may show a toast, but it leaves the blank text as it was. If I kept that, picking a week after an empty one and getting a null list would leave neither rows nor text. So the null branch now calls isShowBlankView for the checked tab, passing null for the refresh layout so that its toast does not come on top of the one the branch already shows.

The host's indicators and the loading dialog must still be finished for every answer, including dropped ones. ContestDetailActivity hands its load-more to this fragment, so a week pick during load-more would otherwise leave the footer spinning. Both callbacks therefore call endHostIndicator(page) first, with the same page 1 distinction as now, and closeLoadingDialog runs on each early return. A dropped answer can close the dialog while a newer request is still open, but that already happens today and is better than a dialog that stays up.

A test should hold the callbacks and release them in a chosen order. I would pin down at least these: overall answered before weekly leaves overall rows on screen and the weekly ones cached; week 1 page 2 answered after picking week 2 leaves only week 2 rows; weekly, overall, weekly before any answer gives each row once; an outdated failure leaves the counter alone; and a null first page shows the blank text. Each case should also check that the host's indicator ends once per answer. One assumption has to be checked in the adapter: that setData redraws by itself, which is likely, since the cached overall branch relies on it without a separate notify.

@@ -2,9 +2,11 @@
  * Shows a match's ranking with a weekly tab and an overall tab, and ends the refresh indicators of
  * its host ContestDetailActivity after each request. The tabs, a week selector and a blank-text
  * view sit in a list header. Checking a tab either fetches that tab's first page or shows its
- * cached rows. Each tab keeps its own cache, page counter and loaded flag, and every successful
- * page is appended to that cache. Load-more raises the checked tab's counter and a failed page
- * lowers it again. Picking a week clears the weekly cache and restarts at page 1.
+ * cached rows. Each tab keeps its own cache, page counter and loaded flag. A successful page is
+ * appended to that cache only while the list it was requested for is still the tab's current one,
+ * and it reaches the screen only while its tab is checked. Load-more raises the checked tab's
+ * counter and a failed page lowers it again. Picking a week clears the weekly cache and restarts
+ * at page 1.
  */
 package com.velverio.market.module.contest.fragment;
 
@@ -81,10 +83,17 @@
      */
     private boolean isWeekHasLoad;
     private boolean isTotalHasLoad;
+    /**
+     * The number of the list each tab currently holds or loads. openRankList raises it whenever
+     * the tab starts again at page 1, and a response requested under an older number is dropped.
+     */
+    private int weekListNo;
+    private int totalListNo;
     private ItemAwardRankAdapter itemAwardRankAdapter;
     /**
-     * Per-tab caches that collect every page received; the adapter is switched between them with
-     * setData. list only supplies the initial empty data to the adapter constructor.
+     * Per-tab caches that collect the pages of each tab's current list; the adapter is switched
+     * between them with setData. list only supplies the initial empty data to the adapter
+     * constructor.
      */
     List<ResponseAwardRankList.DataBean.ListBean> weeKList = new ArrayList<>();
     List<ResponseAwardRankList.DataBean.ListBean> totalList = new ArrayList<>();
@@ -187,7 +196,7 @@
                         showLoadingDialog(context);
                         // The first visit sends week 0; the response then supplies the week that
                         // becomes currentWeek and the label text.
-                        getAwarkRank(WEEK_RANK_TYPE, 0, INDEX_PAGE_WEEK, null);
+                        openRankList(WEEK_RANK_TYPE, 0);
 
                     } else {
                         // Once the tab is loaded, its cached pages are reused without a request,
@@ -207,7 +216,7 @@
                     // The overall tab makes the same fetch-or-reuse choice and always sends week
                     // 0.
                     if (!isTotalHasLoad) {
-                        getAwarkRank(TOTAL_RANK_TYPE, 0, INDEX_PAGE_TOTAL, null);
+                        openRankList(TOTAL_RANK_TYPE, 0);
                         showLoadingDialog(context);
                     } else {
                         itemAwardRankAdapter.setData(totalList);
@@ -226,12 +235,58 @@
     }
 
     /**
+     * Starts the checked tab's list again at page 1. Raising the list number makes every response
+     * still on its way for the previous list outdated, and the emptied cache goes to the adapter
+     * at once, so no rows of another tab or week stay on screen while page 1 loads.
+     */
+    private void openRankList(int type, int weekno) {
+        if (type == WEEK_RANK_TYPE) {
+            weekListNo++;
+            INDEX_PAGE_WEEK = 1;
+            weeKList.clear();
+            itemAwardRankAdapter.setData(weeKList);
+        } else {
+            totalListNo++;
+            INDEX_PAGE_TOTAL = 1;
+            totalList.clear();
+            itemAwardRankAdapter.setData(totalList);
+        }
+        closeBlankView();
+        getAwarkRank(type, weekno, 1, null);
+    }
+
+    private int getListNo(int type) {
+        return type == WEEK_RANK_TYPE ? weekListNo : totalListNo;
+    }
+
+    /**
+     * Anything but the weekly button counts as the overall tab, as it does for load-more.
+     */
+    private boolean isCheckedTab(int type) {
+        boolean isWeekChecked = radioGroup.getCheckedRadioButtonId() == R.id.radio_left;
+        return isWeekChecked == (type == WEEK_RANK_TYPE);
+    }
+
+    /**
+     * 结束刷新
+     */
+    private void endHostIndicator(int page) {
+        if (page == 1) {
+            ((ContestDetailActivity) getActivity()).endRefreshing();
+        } else {
+            ((ContestDetailActivity) getActivity()).endLoadingMore();
+        }
+    }
+
+    /**
      * 获取排行榜列表
      *
      * @param type   1 为总排行 0 周排行
      * @param weekno
      */
     private void getAwarkRank(int type, int weekno, int page, final BGARefreshLayout refreshLayout) {
+        // The list this page belongs to; the callbacks compare it with the tab's current list.
+        final int listNo = getListNo(type);
         // refreshLayout is non-null only for load-more calls, and it decides nothing except
         // whether toasts appear. Page 1 ends the host's refreshing state and later pages end its
         // loading-more state. getActivity() is cast to ContestDetailActivity, so the fragment must
@@ -239,11 +294,12 @@
         ContestService.getInstance().getAwardRankList(AccountUtils.getRequestSmart(context), this, mathchNo, page, PAGE_COUNT, type, weekno, new BaseCallBack<ResponseAwardRankList>() {
             @Override
             public void onSuccess(ResponseAwardRankList data) {
-                //结束刷新
-                if (page == 1) {
-                    ((ContestDetailActivity) getActivity()).endRefreshing();
-                } else {
-                    ((ContestDetailActivity) getActivity()).endLoadingMore();
+                endHostIndicator(page);
+
+                // The tab has started a new list since this request, so its rows no longer fit.
+                if (listNo != getListNo(type)) {
+                    closeLoadingDialog();
+                    return;
                 }
 
                 // A null list is treated like a failed page: the counter is rolled back and
@@ -256,7 +312,12 @@
 
                 if (list == null) {
                     rollBackPage(type, page);
-                    if (isVisible) {
+                    // openRankList hid the blank text, so an empty tab has to show it again. The
+                    // toast is left to the lines below.
+                    if (isCheckedTab(type)) {
+                        isShowBlankView(type, null);
+                    }
+                    if (isVisible && isCheckedTab(type)) {
                         if (refreshLayout != null) {
                             JToast.toast(context, LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LOAD_DATA_NO_DATA3);
                         }
@@ -281,17 +342,19 @@
                     }
 
                     // Pages are appended, so reloading page 1 needs the cache cleared first, as
-                    // showSelectPop does.
+                    // openRankList does. An unchecked tab only fills its cache here; its rows are
+                    // shown the next time it is checked.
                     if (type == WEEK_RANK_TYPE) {
                         weeKList.addAll(list);
-                        itemAwardRankAdapter.setData(weeKList);
                         isWeekHasLoad = true;
                     } else {
                         totalList.addAll(list);
-                        itemAwardRankAdapter.setData(totalList);
                         isTotalHasLoad = true;
                     }
-                    isShowBlankView(type, refreshLayout);
+                    if (isCheckedTab(type)) {
+                        itemAwardRankAdapter.setData(type == WEEK_RANK_TYPE ? weeKList : totalList);
+                        isShowBlankView(type, refreshLayout);
+                    }
 
 
                 }
@@ -302,13 +365,18 @@
 
             @Override
             protected void onFailure(int code, String info, String responeStr) {
-                // A failure undoes the page increment made by load-more.
-                rollBackPage(type, page);
-                //结束刷新
-                if (page == 1) {
-                    ((ContestDetailActivity) getActivity()).endRefreshing();
-                } else {
-                    ((ContestDetailActivity) getActivity()).endLoadingMore();
+                endHostIndicator(page);
+
+                // A failure undoes the page increment made by load-more, unless the tab has
+                // started a new list since, whose counter this page has no part in.
+                boolean isOutdated = listNo != getListNo(type);
+                if (!isOutdated) {
+                    rollBackPage(type, page);
+                }
+                // Everything below changes the screen, which belongs to the checked tab.
+                if (isOutdated || !isCheckedTab(type)) {
+                    closeLoadingDialog();
+                    return;
                 }
                 if (isResumed()) {
                     isShowBlankView(type, refreshLayout);
@@ -431,11 +499,8 @@
                 // stay on week 2.
                 for (int i = 0; i < arrayList.size(); i++) {
                     if (TextUtils.equals(level, arrayList.get(i))) {
-                        INDEX_PAGE_WEEK = 1;
-                        // The cache is cleared because a successful response appends to weeKList.
-                        weeKList.clear();
-                        itemAwardRankAdapter.notifyDataSetChanged();
-                        getAwarkRank(WEEK_RANK_TYPE, i + 1, INDEX_PAGE_WEEK, null);
+                        // Pages of the previous week that are still loading become outdated here.
+                        openRankList(WEEK_RANK_TYPE, i + 1);
                         awardSelectWeekTv.setText(level);
                         currentWeek = i + 1;
 
